The conversation list fills each row's shown name and avatar from the stored chat users, and every single row reads the whole stored JSON text and parses it again from scratch. With many partners stored, opening or refreshing the list repeats that full parse once per row on the UI thread. Opening a chat also rewrites the whole stored map and commits it to disk synchronously, even when the name and avatar are exactly what is already stored. Row filling and chat opening should stay cheap as the stored map grows. Stored data and results must not change.

Today `fillChatUser` is called once per conversation row. Each call fetches the string under `shareData.chatMapInfoKey` and builds a fresh `JSONObject` from it, only to look up one entry with `optJSONObject(sms.name)`. The cost of each call therefore grows with the number of stored partners, not with the single row being drawn. A list of n rows over a map of n partners does roughly n² work, and all of it is on the thread drawing the list.

`saveChatUser` has the same pattern. It parses the full map, puts one entry, serialises the whole map back with `toString()` and calls `commit()`, which writes the preferences file synchronously. The chat screen calls it every time a conversation opens. In the common case the title and icon are unchanged since the last visit, so all of that work, including the disk write, produces exactly the bytes that are already stored.

The stored text changes rarely, but it is read constantly. So I want to keep the parsed map in memory and reuse it for as long as the stored text is the one it was parsed from. I also cannot assume this class is the only writer of that key. `ShareDataUtil` owns the key name, and other code probably clears or replaces it, for example on logout. A cache that ignores outside writes would serve stale names.

For that reason I keep the raw string the map was parsed from next to the map itself. On each access I still fetch the string from the preferences, which is only a lookup in the preferences' in-memory map. I parse again only when that string no longer equals the remembered one. When nothing has changed, the preferences hand back the same String object that was stored, so `equals` returns at the reference check. Even when a different but equal string comes back, comparing text is far cheaper than building a JSON tree. A new private helper, `getChatUserMap`, holds this logic, and both public methods go through it.

There are two other options. One is to cache without checking the stored text, which risks stale data after outside writes. The other is to register a preference-change listener, which ties the singleton to listener lifetime and would still need the raw comparison to be safe. The string comparison is simple, correct and local to this class.

In `saveChatUser` I first look at the existing entry. If its `name` and `ico` already match the incoming values, with a null `ico` normalised to "" as before, I return without writing. Otherwise I update the cached map and write the serialised text as before. I then remember that exact text as the raw form, so the next read does not parse our own write again. If `commit()` fails, the in-memory preferences still hold the new string, so it equals the remembered one and the next read does not reparse. The cache therefore never claims more than the preferences hold.

The cached map is mutated in `saveChatUser` and read in `fillChatUser`, and these may run on different threads. A JSONObject is not safe for a concurrent put and get. So the helper and both public methods are `synchronized` on the singleton. The lock is held only for in-memory work, plus the commit in the rare case where something changed.

Example one: a map holding 30 partners and a list of 30 rows. Today that is 30 full parses of a 30-entry object. With the cache it is one parse on first use, then 29 string checks that return at the reference test. The values placed into `xsName` and `userIco` are identical. Example two: the stored entry for id "g1" is {"name":"Kite","ico":""} and the chat opens with `saveChatUser("g1", "Kite", null)`. Today this means a parse, a serialise and a synchronous commit of the same text. With the change, the entry's `name` equals "Kite" and its `ico` equals the normalised "", so the method returns and nothing touches the disk. If the title changes to "Kites", the entry is replaced and written as before.

Edge cases. An empty chat id or empty name still returns before anything else. A corrupt stored string still throws `JSONException` from the parse, and both methods still print the trace and leave the row untouched. The cache keeps its old state in that case, and because the raw text no longer matches, every call retries the parse, just as today. If an old entry lacks an `ico` key and the new icon is "", the write is skipped. That is harmless, because reads use `optString` and give "" either way. The stored format, the key and the field names stay the same, so saved data and existing callers are unaffected. `getInstance` and the public signatures are unchanged. Adding `synchronized` does not alter how the chat screen or the message list call these methods.

A test should cover four things. Repeated `fillChatUser` calls over an unchanged map return the stored name and icon. Writing a new value to `chatMapInfoKey` from outside this class is reflected on the next `fillChatUser`. A `saveChatUser` with identical values leaves the stored string untouched. A `saveChatUser` with a new name is visible both in the preferences and in the next fill.

@@ -21,6 +21,9 @@
 public class EMManager {
 	private static EMManager instance;
 	private Context appContext;
+	/** Parsed chat users and the stored text they were parsed from. */
+	private JSONObject chatUserMap;
+	private String chatUserMapRaw;
 
 	public EMManager() {
 		instance = this;
@@ -60,18 +63,26 @@
 	/**
 	 * Stores the shown name and avatar of a chat user or group id; empty names are not stored.
 	 */
-	public void saveChatUser(String chatId, String name, String ico) {
+	public synchronized void saveChatUser(String chatId, String name, String ico) {
 		if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(name)) {
 			return;
 		}
+		String icon = ico == null ? "" : ico;
 		ShareDataUtil shareData = ShareDataUtil.getInstance();
 		try {
-			JSONObject map = new JSONObject(shareData.prefs.getString(shareData.chatMapInfoKey, "{}"));
+			JSONObject map = getChatUserMap();
+			JSONObject old = map.optJSONObject(chatId);
+			if (old != null && name.equals(old.optString("name")) && icon.equals(old.optString("ico"))) {
+				// already stored as is, skip the rewrite and the disk commit
+				return;
+			}
 			JSONObject user = new JSONObject();
 			user.put("name", name);
-			user.put("ico", ico == null ? "" : ico);
+			user.put("ico", icon);
 			map.put(chatId, user);
-			shareData.getEditor().putString(shareData.chatMapInfoKey, map.toString()).commit();
+			String raw = map.toString();
+			shareData.getEditor().putString(shareData.chatMapInfoKey, raw).commit();
+			chatUserMapRaw = raw;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,11 +91,9 @@
 	/**
 	 * Fills xsName and userIco of a conversation row from the stored chat users.
 	 */
-	public void fillChatUser(ChatSMS sms) {
-		ShareDataUtil shareData = ShareDataUtil.getInstance();
+	public synchronized void fillChatUser(ChatSMS sms) {
 		try {
-			JSONObject user = new JSONObject(shareData.prefs.getString(shareData.chatMapInfoKey, "{}"))
-					.optJSONObject(sms.name);
+			JSONObject user = getChatUserMap().optJSONObject(sms.name);
 			if (user != null) {
 				sms.xsName = user.optString("name");
 				sms.userIco = user.optString("ico");
@@ -93,4 +102,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored chat users, parsing the stored text again only when it has changed.
+	 */
+	private synchronized JSONObject getChatUserMap() throws JSONException {
+		ShareDataUtil shareData = ShareDataUtil.getInstance();
+		String raw = shareData.prefs.getString(shareData.chatMapInfoKey, "{}");
+		if (chatUserMap == null || !raw.equals(chatUserMapRaw)) {
+			chatUserMap = new JSONObject(raw);
+			chatUserMapRaw = raw;
+		}
+		return chatUserMap;
+	}
 }
